Photos that come back from image compression can still be larger than the stated maximum of 1080 wide by 1920 high, so a caller that needs a bounded size for display or upload can't rely on it. Callers should be able to ask for a result that is guaranteed to stay within those limits with its proportions kept. Existing calls must return what they do today.

compressImage takes a context, a Uri and the gallery flag, and gives the caller no say over the final size. By the time the method reaches its last step, scaledBitmap goes into the PNG round trip at whatever dimensions it has. PNG is lossless and the round trip only produces a decoded copy, so nothing at that stage brings an oversized picture down. The reduction before it is probably done through the decoder's sample size, which works in powers of two and therefore lands near a target but not on it. The 1080 by 1920 maximum is in effect a hint.

I want an opt-in flag on compressImage that defaults to false. Always shrinking would be simpler, but it would change the pixels existing callers receive. The student profile screen calls the method with three arguments, and that call should keep compiling and keep its current result. I also mark the method with JvmOverloads so that the three-argument form remains available to any Java caller. The scale matrix built just above is tempting to reuse, but it mixes a rotation with a postScale by the bitmap's full width and height, so it does not describe a fit. Working out one ratio from the bitmap itself is clearer and safer.

The right moment is just before the PNG step, because the bitmap has probably been turned upright by then and its width and height are the ones the caller will see. Applying the limits earlier could measure a sideways photo against the wrong sides. The ratio is the smaller of maximum width over width and maximum height over height, so both sides end up within bounds and the proportions hold apart from rounding to whole pixels.

Take a bitmap of 1500 by 2000 at that point. Today it is encoded and returned at 1500 by 2000. With the flag set, the ratios are 0.72 and 0.96, the smaller wins, and the result is 1080 by 1440. A bitmap of 1000 by 750 gives ratios above 1, so the same object is passed on and comes out at 1000 by 750 with or without the flag. Small pictures are never enlarged. I round to the nearest pixel instead of truncating, so float error can't turn 1080 into 1079, and I keep each side at one pixel or more, since a very long strip could otherwise round to zero and make the scaling call throw.

Scaling briefly needs a second bitmap, so it can run out of memory. In that case I set scaledBitmap to null instead of passing on the oversized one, because the caller asked for a guarantee; the method should then return null. Tests should pin the 1500 by 2000 and 1000 by 750 cases with the flag on, an extremely narrow image, and a three-argument call whose dimensions are unchanged.

@@ -77,8 +77,25 @@
             }
             return outputFileUri
         }
-        /**Common method to Image Size Compression**/
-        fun compressImage(context: Context, uri: Uri?, gal: Boolean): Bitmap? {
+        /**Scales the bitmap down, keeping its proportions, so that it is within the given limits
+         * @return the scaled copy, or the same bitmap if it already fits
+         * **/
+        private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
+            val ratio = Math.min(maxWidth / bitmap.width, maxHeight / bitmap.height)
+            if (ratio >= 1f) {
+                return bitmap
+            }
+            // A very long, thin image must keep at least one pixel on its short side.
+            val width = Math.max(1, Math.round(bitmap.width * ratio))
+            val height = Math.max(1, Math.round(bitmap.height * ratio))
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        /**Common method to Image Size Compression
+         * @param fitToLimits true to guarantee a result at most 1080 wide and 1920 high; with false
+         * the result can be larger than that
+         * **/
+        @JvmOverloads
+        fun compressImage(context: Context, uri: Uri?, gal: Boolean, fitToLimits: Boolean = false): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 var filePath: String? = ""
@@ -260,6 +277,17 @@
                         scaleMatrix.postScale(it.width.toFloat(), it.height.toFloat())
                     }
                 }
+                // Sampling only comes close to the limits, so the exact fit is done here, on the
+                // bitmap as it is after rotation. Running out of memory leaves scaledBitmap null.
+                if (fitToLimits) {
+                    try {
+                        scaledBitmap = scaledBitmap?.let {
+                            scaleDownToFit(it, REQUIRED_MAX_WIDTH, REQUIRED_MAX_HEIGHT)
+                        }
+                    } catch (exception: OutOfMemoryError) {
+                        scaledBitmap = null
+                    }
+                }
                 var compressedBitmap: Bitmap? = null
                 try {
                     val out = ByteArrayOutputStream()
